The payment field tables can only be read from label to field name. Code that holds a field name such as bankRefID has to walk a whole table itself to show the readable label. Make it possible to ask for the label of any request or response field directly, with null for an unknown name.

Both tables are keyed by the text that ResManager.loadKDString returns, with the fixed field name as the value. That suits a caller that offers labels and wants the field behind the chosen one. The opposite question, which label belongs to a given field name, has no answer here: the class only hands out the maps, so whoever needs it must loop over the entries, and must also know whether the field is a request or a response one.

I want a static lookup, getPayBaseDataLabel, that takes the field name, searches the request table first and then the response table. An inverted map built beside the existing ones is the obvious alternative, but the getters give every caller the same live instances. A later put or remove by a caller would leave an inverted copy out of step, whereas scanning the current entries always agrees with what the getters return. The tables are small form metadata, so a linear scan is cheap enough. The two getters stay as they are, because EBGParamUtils takes its map from each of them.

Take bankRefID. Today getPayBaseDataResponse gives a map in which it is a value, so get("bankRefID") on that map returns null even though the field is known. With the lookup, the request scan finds nothing, the response scan matches the value, and the key of that entry comes back as the label. A name in neither table, say "noSuchField", gives null, and so does a null argument, since the comparison is made on the stored value. Matching is exact and case-sensitive, so "bankrefid" is also unknown.

The class comment says the maps are reached only through the two getters, which needs rewording once a third method reads them. A test should pin bankRefID to the single key of the response map, check that each request field name leads back to its own key, and cover the unknown and null names.

@@ -4,8 +4,8 @@
  * batch and detail sequence numbers and three 0/1 flags; the response table has a single entry for
  * the bank's returned serial number. Keys are the text ResManager.loadKDString returns for each
  * PayBaseDataUtil_n key in the ebg-egf-formplugin resources, and values are fixed field names. The
- * maps are reached only through the two getters, which hand out the same instances to every
- * caller.
+ * maps are handed out only by the two getters, which give the same instances to every caller.
+ * getPayBaseDataLabel reads them the other way round, from a field name back to its label.
  */
 package kd.ebg.egf.formplugin.plugin.BaseData.pay;
 
@@ -133,4 +133,22 @@
     public static Map<String, String> getPayBaseDataResponse() {
         return payBaseDataResponse;
     }
+
+    /**
+     * Finds the label of a field, looking in the request table first and then in the response
+     * table. Returns null if neither table holds the field name.
+     */
+    public static String getPayBaseDataLabel(String fieldName) {
+        String label = findLabel(payBaseDataRequest, fieldName);
+        return label != null ? label : findLabel(payBaseDataResponse, fieldName);
+    }
+
+    private static String findLabel(Map<String, String> baseData, String fieldName) {
+        for (Map.Entry<String, String> entry : baseData.entrySet()) {
+            if (entry.getValue().equals(fieldName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
